When a message header builds its Subject field and the subject holds characters that quoted-printable cannot pass through as they are, the subject is always written as a gb2312, base64 encoded word. A subject that gb2312 cannot represent is therefore mangled, and a receiver that expects another charset or transfer encoding has no way to get it. Callers should be able to choose the charset and transfer encoding per header. Leaving them unset must keep today's output, and data already stored must still read back as it does now.

Today buildHeader asks the base class for the field and, when the tag is "Subject" and generalSubject is non-empty, checks the text with QuotedPrintable.isAllSafe. A safe subject goes out as it is. Any other subject is handed to CodedString.build with the literals "gb2312" and "base64", and the result replaces the field value. Nothing about that call can be changed from outside, because both names are fixed in the method body.

The fixed charset is the real weakness. Text that has no gb2312 mapping, such as Arabic or many accented Latin letters, cannot be carried faithfully by a gb2312 encoded word. The Subject is the one field this class rebuilds by itself, and it is the field both the message body and the SSMP multipart header set through setGeneralSubject. Neither of them can pick another charset.

What I want is two settings on the header: the charset named in the encoded word and the transfer encoding passed with it. Both default to the present values, so a header nobody configures builds exactly what it builds now. I give each a public constant, DEFAULT_SUBJECT_CHARSET set to "gb2312" and DEFAULT_SUBJECT_ENCODING set to "base64", and I use them as the field initialisers. Then buildHeader calls CodedString.build (cs, subjectCharset, subjectEncoding) in place of the two literals.

I considered a single combined setter, or an overload of buildHeader that takes the charset. An overload does not fit, because buildHeader is an override the base class calls by tag, and callers such as the SSMP header loop over tag names and call buildHeader (headerNames[idx]) with no room for a further argument. Separate getters and setters in the style of the existing accessors, final and with the same separator comments, fit the class best and leave every current call as it is.

The setters decide what an unusable value means. A null or blank charset cannot name anything in an encoded word, so I let it restore the default instead of storing it and failing later inside CodedString. The value is trimmed so " utf-8 " does not end up with spaces inside the "=?...?" prefix. The same rule applies to the encoding. Beyond that I pass the values through untouched. Which encodings CodedString.build accepts is decided there, probably base64 and a quoted-printable form, and I would rather not hard-code a second list here that can drift from it.

Serialisation is where I have to be careful. writeExternal writes generateDate, generalSubject and currentVersion in that order after the base fields, and readExternal reads them back in the same order. If I appended the two settings, headers stored by earlier code would be read short. So the settings are deliberately not written. They are output preferences of the sender and not part of the message. On reading, the instance is created through the implicit no-argument constructor, so the field initialisers have already set the defaults before readExternal runs. I extend the comment in writeExternal to say that the settings are left out on purpose, so nobody "completes" the list later and breaks stored data.

The class comment at the top claims that buildHeader encodes a subject that quoted-printable cannot pass and that the three fields serialise after the base fields. Both remain true, but the comment should now say that the charset and transfer encoding are adjustable, default to gb2312 and base64, and are not serialised. The comment inside buildHeader that says "any other is wrapped as a gb2312 base64 encoded word" becomes false once the names are variable, so I reword it to refer to the configured charset and encoding with those defaults.

For dump I want the settings visible when they matter without changing the output of an ordinary header. The existing block prints each field only when it is non-zero or non-empty. I print subjectCharset and subjectEncoding only when they differ from the defaults, compared case-insensitively so "GB2312" does not count as a change, and in the same quoted form as generalSubject. A header that was never configured therefore dumps exactly the lines it dumps today. The comment above super.dump gets a clause saying so.

finalize stays as it is. It clears generalSubject and currentVersion and keeps generateDate. Setting the new fields to null there would only help a finalised object being reused, where buildHeader would then pass null into CodedString.build, which is worse than keeping the defaults.

parseHeader does not change. Decoding an incoming encoded word already reads whatever charset the token names through CodedString.decode, so incoming and outgoing subjects are asymmetric only on the building side. I also do not make parseHeader remember the charset of an incoming subject to reuse it when building. That would quietly change output for callers that parse and then rebuild a header, and it is not what was asked.

Take a header whose subject is "Weekly report". isAllSafe is presumably true for plain ASCII letters and spaces, so under the present lines the field value is "Weekly report", and under the new lines it is the same, whatever the settings are, because the encoding branch is not entered. Now take a subject in Arabic. Under the present lines buildHeader calls CodedString.build (subject, "gb2312", "base64"), which cannot represent those letters. Under the new lines, after setSubjectCharset ("utf-8"), it calls CodedString.build (subject, "utf-8", "base64"), and the encoded word names utf-8. With no setter called, the call is the same as today's, character for character.

A few edge cases remain. setSubjectCharset (null) and setSubjectCharset ("   ") both bring back "gb2312". setSubjectEncoding ("") brings back "base64". A charset that the JVM does not support is handed to CodedString.build as given. How that fails still has to be checked there; it probably raises the same way it would for any bad argument, and I do not catch anything new. A header serialised after the settings were changed comes back with the defaults. That is intended, and a caller who needs the settings across storage has to set them again.

A test should pin down that a fresh header builds a non-safe subject with the gb2312 and base64 arguments as before. It should check that after the setters run, buildHeader ("Subject") carries the chosen charset in its encoded word, that a safe subject is never encoded, and that blank setter values restore the defaults. It should check that the writeExternal and readExternal round trip produces the same byte length as before and yields default settings, and that dump prints no new lines for an unconfigured header but does print the two lines once they differ.

@@ -2,7 +2,9 @@
  * Adds a generation time, a subject and a version text to the multipart header. parseHeader
  * decodes an incoming Subject field, turning encoded-word tokens into plain text, and buildHeader
  * does the reverse when a subject holds characters that quoted-printable does not pass through as
- * they are. The three fields serialise after the base fields and print after the base dump.
+ * they are. The charset and transfer encoding of such an encoded subject default to gb2312 and
+ * base64 and can be changed per header. The three fields serialise after the base fields; the two
+ * encoding settings are not serialised. All of them print after the base dump.
  */
 package com.zalrelia.message;
 
@@ -40,6 +42,22 @@
     //	..............................................................
     private String currentVersion;
 
+    /**
+     * Charset named in an encoded-word subject built by buildHeader when none is set.
+     */
+    public static final String DEFAULT_SUBJECT_CHARSET = "gb2312";
+
+    /**
+     * Transfer encoding of an encoded-word subject built by buildHeader when none is set.
+     */
+    public static final String DEFAULT_SUBJECT_ENCODING = "base64";
+
+    //	..............................................................
+    private String subjectCharset = DEFAULT_SUBJECT_CHARSET;
+
+    //	..............................................................
+    private String subjectEncoding = DEFAULT_SUBJECT_ENCODING;
+
     //	..............................................................
 //	dtor
     public void finalize ()
@@ -92,6 +110,47 @@
 //	----------------------------------------------------------------------
     {
         this.currentVersion = currentVersion;
+    }
+
+    //	..............................................................
+    public final String getSubjectCharset ()
+//	----------------------------------------------------------------------
+    {
+        return subjectCharset;
+    }
+
+    //	..............................................................
+    /**
+     * Sets the charset of an encoded subject; null or a blank text restores DEFAULT_SUBJECT_CHARSET.
+     */
+    public final void setSubjectCharset (String subjectCharset)
+//	----------------------------------------------------------------------
+    {
+        if (subjectCharset == null || subjectCharset.trim ().length () == 0)
+            this.subjectCharset = DEFAULT_SUBJECT_CHARSET;
+        else
+            this.subjectCharset = subjectCharset.trim ();
+    }
+
+    //	..............................................................
+    public final String getSubjectEncoding ()
+//	----------------------------------------------------------------------
+    {
+        return subjectEncoding;
+    }
+
+    //	..............................................................
+    /**
+     * Sets the transfer encoding of an encoded subject, handed to CodedString.build as given;
+     * null or a blank text restores DEFAULT_SUBJECT_ENCODING.
+     */
+    public final void setSubjectEncoding (String subjectEncoding)
+//	----------------------------------------------------------------------
+    {
+        if (subjectEncoding == null || subjectEncoding.trim ().length () == 0)
+            this.subjectEncoding = DEFAULT_SUBJECT_ENCODING;
+        else
+            this.subjectEncoding = subjectEncoding.trim ();
     }
 
     //	..............................................................
@@ -156,9 +215,10 @@
         {
             String cs = generalSubject;
             // A subject whose characters are all safe for quoted-printable goes out as plain text;
-            // any other is wrapped as a gb2312 base64 encoded word.
+            // any other is wrapped as an encoded word in subjectCharset and subjectEncoding, which
+            // are gb2312 and base64 unless changed.
             if (!QuotedPrintable.isAllSafe (cs))
-                cs = CodedString.build (cs, "gb2312", "base64");
+                cs = CodedString.build (cs, subjectCharset, subjectEncoding);
 
             hf.setValue (cs);
         }
@@ -176,6 +236,8 @@
         super.writeExternal (dos);
 
         // The order generateDate, generalSubject, currentVersion must match readExternal.
+        // subjectCharset and subjectEncoding are left out on purpose so stored data keeps its
+        // layout; a header read back has the defaults.
         dos.writeLong (generateDate);
         ObjectWriter.writeSerialized (dos, generalSubject);
         ObjectWriter.writeSerialized (dos, currentVersion);
@@ -196,7 +258,7 @@
 //	----------------------------------------------------------------------
     {
         // The base dump prints first, then a separate block for these fields, each left out when
-        // zero or empty.
+        // zero or empty; the subject encoding settings print only when they differ from the defaults.
         super.dump (pw);
 
         StringBuffer sb = new StringBuffer ();
@@ -211,6 +273,12 @@
         if (currentVersion != null && currentVersion.length () > 0)
             sb.append ("\tcurrentVersion = \"").append (currentVersion).append ("\"").append (Constants.LINE_SEPARATOR);
 
+        if (!DEFAULT_SUBJECT_CHARSET.equalsIgnoreCase (subjectCharset))
+            sb.append ("\tsubjectCharset = \"").append (subjectCharset).append ("\"").append (Constants.LINE_SEPARATOR);
+
+        if (!DEFAULT_SUBJECT_ENCODING.equalsIgnoreCase (subjectEncoding))
+            sb.append ("\tsubjectEncoding = \"").append (subjectEncoding).append ("\"").append (Constants.LINE_SEPARATOR);
+
         pw.print (sb.toString ());
     }
 
